The live wallpaper engine repeats itself in several places, which makes it awkward to change. Rendering a drawable resource into a bitmap of a given size is spelled out twice, once for the background and once for each piece. The per-frame code indexes the same falling element over and over. The bitmap and size arrays are sized with a bare 20 instead of following the piece table. Please tidy this up so the piece table alone decides how many slots exist. What appears on screen, the speeds and the reset behaviour must not change.

The engine keeps a table of fifteen drawable resources in fallingPieces and three companion arrays for the rendered result: mFallingBitmaps, mBitmapSizeX and mBitmapSizeY. Those three are created with a literal 20. A comment admits that only the first fallingPieces.length slots are ever filled or read. The slack does nothing useful. clearAllBitmaps walks all twenty slots, and five of them are always null. Anyone who adds a sixteenth to twenty-first piece gets no help, and adding a twenty-first breaks with an index error. Sizing the arrays from fallingPieces.length ties them to the table they describe. Nothing reassigns these arrays, so they can also be final.

The second duplication is in the two loaders. loadBackgroundImage fetches a Drawable through mContext.getResources(). It creates an ARGB_8888 bitmap of the surface size, wraps it in a Canvas, sets the drawable's bounds to the same size and draws. loadFallingBitmaps does exactly the same five steps per piece. The only differences are that it stores the Resources in a local r first, and that the size is computed from the grid base and the scaler. I want one private helper that takes a resource id, a width and a height and returns the finished bitmap. Each loader then keeps only what is specific to it. The background still checks for null and asks for the surface size. The pieces still compute mBitmapSizeX and mBitmapSizeY from mFallerSizeBase, the unit counts and the scaler before rendering. With the local r gone, the Resources import is no longer needed.

One small reordering comes with this. Today the piece loop fetches the drawable before it computes the sizes. With the helper, the sizes come first and the fetch happens inside the helper. Fetching a drawable has no effect on the size arithmetic, so the bitmaps come out identical. For blue_4bar at index 7 with a base of 67, the scaler is 0.5 + 8/15 ≈ 1.033 and the bitmap is 69 by 276 both before and after.

The third problem is readability in drawBackground. The erase loop reads mFallingElements[i] four times. The update loop reads it more than a dozen times: it advances Y, tests against the bottom, wraps the rotation both ways and draws. A local FallingElement reference makes the erase loop read plainly. The erase rectangle is then copied into the RectF one field at a time on a single long line. RectF.set(Rect) does exactly that copy of left, top, right and bottom into floats, so I use it.

For the update loop I go a step further. Moving down by mYDrift, restarting above the top once the piece passes the bottom margin, and keeping mRotation inside its range are all about one element's own state. That belongs in FallingElement as a method, next to randomise and randomiseFixedY. drawBackground then just advances each element and draws it. The method takes the element index, because the restart calls randomiseFixedY(i, ...) today and I want that argument to stay the element index, not something derived.

I considered going further and folding fallingPieces, fallingPiecesSizeX and fallingPiecesSizeY into one array of small records. That removes the need to keep three arrays in step. But it changes how the table is declared and read everywhere, for a smaller gain than the duplication above. I also considered putting the erase-rectangle arithmetic into FallingElement. It reads the engine's size arrays and the one-third overhang is a drawing concern, so I leave it in drawBackground with the local reference.

One inconsistency sits inside randomise. mBitmapIndex is set to aIndex % fallingPieces.length, but mScale then reads mBitmapSizeX[aIndex], not mBitmapSizeX[mBitmapIndex]. Every current caller passes an element index below mMaxFallers, which equals fallingPieces.length, so the two agree today. With the arrays now exactly fallingPieces.length long, any index that wrapped would throw at mBitmapSizeX[aIndex]. Reading through mBitmapIndex makes the scale come from the same bitmap the element draws, and it is identical for every index used today.

Here is one erase and reset traced through. Take element 7 with the 69 by 276 bitmap, at mPositionX 50.4 and mPositionY 100.9. The erase rectangle is built as top 100, left 50, bottom 376 and right 119, then top drops by 276/3 = 92 to 8. The old field-by-field copy and RectF.set both give the float rectangle 50, 8, 119, 376.

For the reset, take a 1080 by 1920 surface, so the base is 67. An element reaching mPositionY 1941 is past 1920 + 20 = 1940. It is re-randomised with a fixed Y of −268 under both the old inline code and the new method. An element at 1939 keeps falling under both.

The rotation wrap moves over unchanged. A value of 360.0 or more loses 360. A value of 0.0 or less gains 360, so an untouched rotation of 0.0 becomes 360.0 on the first frame, exactly as now. I am not applying mRotationChange, because that would change behaviour.

Several other things must hold. mFallingElements keeps its name and its FallingElement[] type, because a test reads it by reflection and casts it to Wallpaper.WallpaperEngine.FallingElement[]. The onSurfaceChanged order of clear, load background, load pieces, then init elements stays as is, and the comments there remain true. The loaders still build only empty slots, which the clearAllBitmaps comment relies on. The existing comments about the 20 pixel margin and the one-third overhang move with their code so they stay next to what they describe. A test should check three things after onSurfaceChanged. The three bitmap-related arrays are exactly fallingPieces.length long. Each element's mScale equals its bitmap width over the base. An element pushed past the bottom margin comes back at −4 times the base with the same bitmap index.

@@ -9,7 +9,6 @@
 package uk.co.zalnovik.moveitfree;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -110,13 +109,10 @@
 		
 		//the background - bg image
 		private Bitmap mBitmapBackground = null;
-		//the falling pieces
-		private Bitmap [] mFallingBitmaps = new Bitmap[20];
-		/**
-		 * Sized 20 but only the first fallingPieces.length slots are filled and read.
-		 */
-		private int [] mBitmapSizeX = new int[20];
-		private int [] mBitmapSizeY = new int[20];
+		//the falling pieces, one slot per entry in fallingPieces
+		private final Bitmap [] mFallingBitmaps = new Bitmap[fallingPieces.length];
+		private final int [] mBitmapSizeX = new int[fallingPieces.length];
+		private final int [] mBitmapSizeY = new int[fallingPieces.length];
 		//the falling elements
 		private FallingElement[] mFallingElements = new FallingElement[mMaxFallers];
 		
@@ -240,27 +236,28 @@
 			
 		}		
 		
+		//renders a drawable resource into a new bitmap of exactly the given size
+		private Bitmap renderDrawable(int aResourceId, int aWidth, int aHeight) {
+			Drawable png = mContext.getResources().getDrawable(aResourceId);
+			Bitmap bitmap = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
+			Canvas bitmapCanvas = new Canvas(bitmap);
+			png.setBounds(0, 0, aWidth, aHeight);
+			png.draw(bitmapCanvas);
+			return bitmap;
+		}
+		
 		//prepares/loads the background image
 		public void loadBackgroundImage() {
 			if (mBitmapBackground==null) {
-				//load in background
-				Drawable bgPNG = mContext.getResources().getDrawable(R.drawable.bg2); 
 				// Exactly surface size, so drawBackground can copy regions from it using screen
 				// coordinates unchanged.
-				mBitmapBackground = Bitmap.createBitmap(mScreenSizeX, mScreenSizeY,Bitmap.Config.ARGB_8888);
-				Canvas bitmapCanvas = new Canvas(mBitmapBackground);
-				bgPNG.setBounds(0, 0, mScreenSizeX, mScreenSizeY);
-				bgPNG.draw(bitmapCanvas);
+				mBitmapBackground = renderDrawable(R.drawable.bg2, mScreenSizeX, mScreenSizeY);
 			}
 		}
 		
 		public void loadFallingBitmaps() {
 			for (int i=0; i<fallingPieces.length; i++) {
 				if (mFallingBitmaps[i]==null) {
-					Resources r=mContext.getResources();
-					//load the bitmap
-					Drawable piecePNG = r.getDrawable(fallingPieces[i]);
-					
 					//scale grows with i
 					float scaler = 0.5f + (float)(i+1)/fallingPieces.length;
 					// Example with base 67 and blue_4bar at index 7: scaler = 0.5 + 8/15 ≈ 1.033,
@@ -268,10 +265,7 @@
 					mBitmapSizeX[i] = (int)((mFallerSizeBase * fallingPiecesSizeX[i])*scaler);
 					mBitmapSizeY[i] = (int)((mFallerSizeBase * fallingPiecesSizeY[i])*scaler);
 					//create a bitmap and initialise
-					mFallingBitmaps[i] = Bitmap.createBitmap(mBitmapSizeX[i], mBitmapSizeY[i], Bitmap.Config.ARGB_8888);
-					Canvas bitmapCanvas = new Canvas(mFallingBitmaps[i]);
-					piecePNG.setBounds(0, 0, mBitmapSizeX[i], mBitmapSizeY[i]);
-					piecePNG.draw(bitmapCanvas);
+					mFallingBitmaps[i] = renderDrawable(fallingPieces[i], mBitmapSizeX[i], mBitmapSizeY[i]);
 				}
 			}
 		}
@@ -302,11 +296,12 @@
 					// last frame; copying the same background region back over it erases the old
 					// image without redrawing the whole screen.
 					for (int i=0; i<mFallingElements.length; i++) {
-						int sizeX = mBitmapSizeX[mFallingElements[i].mBitmapIndex];
-						int sizeY = mBitmapSizeY[mFallingElements[i].mBitmapIndex];
+						FallingElement faller = mFallingElements[i];
+						int sizeX = mBitmapSizeX[faller.mBitmapIndex];
+						int sizeY = mBitmapSizeY[faller.mBitmapIndex];
 						//for speed mark out a region on the screen as if it was a small piece of the background
-						recty.top = (int) mFallingElements[i].mPositionY;
-						recty.left = (int) mFallingElements[i].mPositionX;
+						recty.top = (int) faller.mPositionY;
+						recty.left = (int) faller.mPositionX;
 						recty.bottom = recty.top + sizeY;
 						recty.right = recty.left + sizeX;
 						// Extends the repainted strip up by a third of the piece height above its
@@ -314,7 +309,7 @@
 						recty.top = recty.top - (sizeY/3);
 						
 						//then redraw that piece of the background over the same region
-						rectFy.top = recty.top; rectFy.left = recty.left; rectFy.bottom = recty.bottom; rectFy.right = recty.right;
+						rectFy.set(recty);
 						c.drawBitmap(mBitmapBackground, recty, rectFy, mPaint);
 					}
 				}
@@ -322,20 +317,9 @@
 			
 			//draw the falling bitmaps
 			for (int i=0; i<mFallingElements.length; i++) {
-				mFallingElements[i].mPositionY = mFallingElements[i].mPositionY  + mFallingElements[i].mYDrift;
-				// The 20 pixel margin lets a piece clear the bottom edge before it restarts four
-				// grid units above the top with a new random column and speed.
-				if (mFallingElements[i].mPositionY > (mScreenSizeY+20)) {
-					//reset at top
-					mFallingElements[i].randomiseFixedY(i, -(mFallerSizeBase*4));
-				}
-	    		if (mFallingElements[i].mRotation >= 360.0f) {
-	    			mFallingElements[i].mRotation = mFallingElements[i].mRotation - 360.0f;
-	    		}
-	    		if (mFallingElements[i].mRotation <= 0.0f) {
-	    			mFallingElements[i].mRotation = mFallingElements[i].mRotation + 360.0f;
-	    		}
-	    		c.drawBitmap(mFallingBitmaps[mFallingElements[i].mBitmapIndex], (int)mFallingElements[i].mPositionX, (int)mFallingElements[i].mPositionY, mPaint);
+				FallingElement faller = mFallingElements[i];
+				faller.advance(i);
+				c.drawBitmap(mFallingBitmaps[faller.mBitmapIndex], (int)faller.mPositionX, (int)faller.mPositionY, mPaint);
 			}
 			c.restore();
 		}
@@ -364,7 +348,7 @@
 				mRotation = 0.0f;
         		// Bitmap width in grid units times its size factor, e.g. 69/67 ≈ 1.03 for the
         		// example blue_4bar.
-        		mScale = (float)mBitmapSizeX[aIndex]/(float)mFallerSizeBase;
+        		mScale = (float)mBitmapSizeX[mBitmapIndex]/(float)mFallerSizeBase;
 				mRotationChange = (mRandomNumber.nextFloat()-0.5f)*5f;
 				mXDrift = (mRandomNumber.nextFloat()-0.5f)*2f;
 				// Larger pieces fall faster: with mDensity 20 and scale 1.03 the speed is
@@ -379,6 +363,23 @@
 				// height.
 				mPositionY = aY;
 			}
+			
+			//moves the element down one frame and keeps its rotation in range
+			public void advance(int aIndex) {
+				mPositionY = mPositionY + mYDrift;
+				// The 20 pixel margin lets a piece clear the bottom edge before it restarts four
+				// grid units above the top with a new random column and speed.
+				if (mPositionY > (mScreenSizeY+20)) {
+					//reset at top
+					randomiseFixedY(aIndex, -(mFallerSizeBase*4));
+				}
+				if (mRotation >= 360.0f) {
+					mRotation = mRotation - 360.0f;
+				}
+				if (mRotation <= 0.0f) {
+					mRotation = mRotation + 360.0f;
+				}
+			}
 		}
 
 
